Unsaved changes on the pinhole edit screen are thrown away whenever the screen is loaded again, for example after a rotation or when the app is restored after being killed in the background. The user's protocol choice and port text snap back to the original pinhole, or to an empty new one, and the save action disappears. The screen should keep the user's working copy through such reloads, keep showing the save action when there are real changes, and never apply a restored edit to a different pinhole or device.

Every call to onLoad starts with init(), and init decides the working copy from scratch. If no pinhole was injected it builds a fresh Pinhole with an empty url, the device's url, TCP and an empty port. Otherwise it sets newPinhole to the injected pinhole. Nothing looks at the savedInstanceState that onLoad receives, and nothing checks whether newPinhole already holds edits. After init, onLoad hides the save action unconditionally with setMenuItemVisibility(false) and then pushes newPinhole into the view with updateUI.

This matters because a presenter of this kind probably outlives its view. When the view is rebuilt, onLoad runs again on the same presenter instance, and init overwrites whatever the protocol handlers and the port text watcher stored in newPinhole. Take an existing pinhole with port 8080. The user types 8081, so the watcher replaces newPinhole with a copy holding 8081, and handleDataChanged shows the save action. After a rotation, onLoad calls init, newPinhole points at the injected pinhole again, updateUI writes 8080 back into the field, and the save action is hidden. The edit is gone without any prompt. After process death the presenter is new, so the same thing happens even without the overwrite.

I want two layers. First, if newPinhole is already set when init runs, the presenter survived and I keep the working copy as it is. Second, for the process-death case, I write the working copy into the bundle in onSave and rebuild it in init when the presenter is fresh. onLoad already takes a Bundle, so the base presenter probably pairs it with an onSave(Bundle) hook in the usual way. That still has to be checked when compiling. The injected device and pinhole come from the screen and will be injected again, so only the unsaved fields need to go into the bundle.

I also considered relying on the view's own saved state for the port field. That does not work here. updateUI writes newPinhole's port into the field after restoration, so the stale value wins, and the protocol choice would still be lost. Saving only the port in the presenter would leave protocol edits behind too. Storing all four fields of the working copy is the smallest thing that reproduces exactly what the requests would send. I rebuild the object through the same four-argument Pinhole constructor that init already uses for a new pinhole. Because copy() and the constructor take the protocol in the same slot where getProtocol() is passed back in, getProtocol() probably returns the same string value that Protocol.getValue() does. I store it with putString on that basis.

Restored state must never land on the wrong object. I save a marker that a working copy exists, plus whether it was a create, and I reject the bundle if that flag disagrees with the current pinhole == null. In edit mode I only accept the saved copy if its url equals the injected pinhole's url. In create mode the url is always the empty string, so I compare the saved device url with device.getUrl() instead. I also reject the bundle if any of the four strings is missing. A rejected bundle falls back to today's defaults, so the worst case is the current behaviour.

Save visibility needs its own thought. Today the action starts hidden and only handleDataChanged reveals it, and handleDataChanged is called only from the three protocol handlers and the text watcher, which means only from user edits. I cannot simply call hasDataChanged at load time. In create mode it is always true, so the save action would appear on a fresh add screen before the user touched anything, and that would change the current behaviour. So I track an edited flag that handleDataChanged sets to true. onLoad shows the action when edited && hasDataChanged(). A fresh screen has edited false and stays hidden exactly as now. A restored or kept copy with real changes shows the action again.

This flag also handles a round trip in edit mode. If the user switches TCP to UDP and back, hasDataChanged uses equals and returns false. After a reload the action stays hidden, just as it was before the reload. The edited flag is written to the bundle with the rest, so process death gives the same answer as a surviving presenter.

isCreate was previously assigned only on the create branch and relied on the field's default of false. Now I assign it as pinhole == null on every init. That is the same value, and it must be set before the restore check compares against the saved flag. The comment on the field claims it is set only in init when no pinhole was injected, so I reword it. The class header also describes init as a plain create-or-edit decision, and I correct it and the newPinhole comment to mention that the working copy is kept or restored.

The text watcher ordering stays correct. On a reload, updateUI writes the kept or restored port into the new view's field before addTextWatchers attaches a fresh watcher, so the restored text is not treated as another user edit. The back-prompt logic in handleBackPressed reads hasDataChanged and newPinhole's port, so after a reload with 8081 it still offers the save prompt instead of leaving silently. Today it would leave silently, because the edit was already discarded.

Under the new code, the earlier example goes like this. The user types 8081 on the pinhole with port 8080 and rotates. init sees newPinhole non-null and returns early, edited is true, and hasDataChanged is true because the copy differs. The field shows 8081 and the save action is visible. If the process dies instead, onSave wrote the url, device, protocol and 8081 with edited true. The fresh presenter's init finds a matching url and rebuilds the copy, and the screen looks the same.

Here is a second example. The user opens the add screen, types nothing and rotates. newPinhole exists but edited is false, so the action stays hidden and the port field is empty, which is identical to today. If they had typed 443 first, edited is true, hasDataChanged is true in create mode, and the action reappears with 443 in the field.

Requests are untouched. doCreateRequest, doUpdateRequest and the delete path all still read newPinhole, which now simply carries the user's actual edits across reloads. The accessibility title, the title and the delete button visibility keep deriving from isCreate. Delete still sends the working copy with any unsaved edits, as its comment says, and I leave that alone because it is a separate question.

A test should build the presenter with an injected pinhole, apply a port edit, call onSave into a bundle, and then load a new presenter with that bundle. It should assert that newPinhole carries the edited port and that the save action is visible. It should also check that a bundle from a different pinhole url, or one saved in create mode while a pinhole is now injected, is ignored. The fresh add screen with no edits must keep the save action hidden. Reloading the same presenter instance after a protocol change must not reset the protocol.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that creates, edits or deletes one pinhole of a device. onLoad calls init first,
- * which decides create or edit from whether the injected pinhole is null. It then sets up the
- * toolbar, fills the PinholeView and attaches the port watcher. User edits replace newPinhole with
+ * which decides create or edit from whether the injected pinhole is null and keeps or restores an
+ * unsaved working copy from an earlier load. It then sets up the toolbar, fills the PinholeView and
+ * attaches the port watcher. User edits replace newPinhole with
  * modified copies, and each edit shows or hides the save action. Save validates the form and sends
  * a create or update request, while delete sends a delete request. Both requests leave the screen
  * on success and report errors through setValidationErrors.
@@ -43,6 +44,18 @@
      */
     private static final String LOAD_NETWORK_PROGRESS = "PinholePresenter.LOAD_NETWORK_PROGRESS";
 
+    /**
+     * Keys for the unsaved working copy. onSave writes them and init reads them back, so edits
+     * survive when the presenter itself is recreated.
+     */
+    private static final String STATE_HAS_WORKING_COPY = "PinholePresenter.STATE_HAS_WORKING_COPY";
+    private static final String STATE_IS_CREATE = "PinholePresenter.STATE_IS_CREATE";
+    private static final String STATE_EDITED = "PinholePresenter.STATE_EDITED";
+    private static final String STATE_URL = "PinholePresenter.STATE_URL";
+    private static final String STATE_DEVICE = "PinholePresenter.STATE_DEVICE";
+    private static final String STATE_PROTOCOL = "PinholePresenter.STATE_PROTOCOL";
+    private static final String STATE_PORT = "PinholePresenter.STATE_PORT";
+
     @Inject
     ToolbarOwner toolbarOwner;
 
@@ -59,15 +72,21 @@
     NetRules.Pinhole pinhole;
 
     /**
-     * isCreate is set only in init, when no pinhole was injected. The title, the delete button and
+     * isCreate is set in init to whether no pinhole was injected. The title, the delete button and
      * the choice of request all read it.
      */
     private boolean isCreate;
     /**
      * newPinhole is the working copy the requests send. Edits swap it for a new object from copy()
-     * and do not change the injected pinhole.
+     * and do not change the injected pinhole. It is kept when the view loads again and is written
+     * to the saved state in onSave.
      */
     private Pinhole newPinhole;
+    /**
+     * edited turns true on the first user edit of the protocol or port. It decides whether the save
+     * action is shown again when the screen loads with a kept or restored working copy.
+     */
+    private boolean edited;
 
     @Inject
     public PinholePresenter() {
@@ -79,7 +98,7 @@
 
         // init has to run first, because the title, setupViews and updateUI below all read
         // isCreate or newPinhole.
-        init();
+        init(savedInstanceState);
 
         ToolbarOwner.MenuAction saveAction = new ToolbarOwner.MenuAction(
                 getString(R.string.save),
@@ -89,9 +108,9 @@
 
         toolbarOwner.setConfig(new ToolbarOwner.Config(false, true, getString(titleResId),
                 saveAction));
-        // The save action starts hidden. handleDataChanged shows it once hasDataChanged becomes
-        // true.
-        toolbarOwner.setMenuItemVisibility(false);
+        // The save action starts hidden unless the working copy carries user edits from before
+        // this load. handleDataChanged shows it once hasDataChanged becomes true.
+        toolbarOwner.setMenuItemVisibility(edited && hasDataChanged());
 
         setupViews();
 
@@ -100,6 +119,25 @@
         // The watcher is attached after updateUI, so any text that updateUI puts in the port field
         // is not treated as a user edit.
         addTextWatchers();
+    }
+
+    @Override
+    protected void onSave(Bundle outState) {
+        super.onSave(outState);
+
+        if (newPinhole == null) {
+            return;
+        }
+
+        // The whole working copy is stored, so the restored screen sends exactly what it would
+        // have sent before.
+        outState.putBoolean(STATE_HAS_WORKING_COPY, true);
+        outState.putBoolean(STATE_IS_CREATE, isCreate);
+        outState.putBoolean(STATE_EDITED, edited);
+        outState.putString(STATE_URL, newPinhole.getUrl());
+        outState.putString(STATE_DEVICE, newPinhole.getDevice());
+        outState.putString(STATE_PROTOCOL, newPinhole.getProtocol());
+        outState.putString(STATE_PORT, newPinhole.getPort());
     }
 
     @Override
@@ -163,11 +201,27 @@
     }
 
     /**
-     * Inits the pinhole to edit, or a new one when none was given.
-     */
-    private void init() {
-        if (pinhole == null) {
-            isCreate = true;
+     * Inits the pinhole to edit, or a new one when none was given. An unsaved working copy from an
+     * earlier load is kept or restored instead.
+     */
+    private void init(Bundle savedInstanceState) {
+        isCreate = pinhole == null;
+
+        if (newPinhole != null) {
+            // The presenter outlived its previous view, so the working copy and the edited flag
+            // already hold the user's unsaved changes.
+            return;
+        }
+
+        Pinhole restored = restoreWorkingCopy(savedInstanceState);
+        if (restored != null) {
+            newPinhole = restored;
+            edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+            return;
+        }
+
+        edited = false;
+        if (isCreate) {
             // A new pinhole starts with an empty url, the device's url, TCP as the protocol and an
             // empty port.
             newPinhole = new NetRules.Pinhole("", device.getUrl(), NetRules.Pinhole.Protocol.TCP.getValue(), "");
@@ -178,6 +232,40 @@
         }
     }
 
+    /**
+     * Rebuilds the working copy written by onSave. Returns null when there is no saved copy, when
+     * it is incomplete, or when it belongs to another pinhole or device than the injected ones.
+     */
+    private Pinhole restoreWorkingCopy(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_HAS_WORKING_COPY, false)) {
+            return null;
+        }
+        if (savedInstanceState.getBoolean(STATE_IS_CREATE, false) != isCreate) {
+            return null;
+        }
+
+        String url = savedInstanceState.getString(STATE_URL);
+        String deviceUrl = savedInstanceState.getString(STATE_DEVICE);
+        String protocol = savedInstanceState.getString(STATE_PROTOCOL);
+        String port = savedInstanceState.getString(STATE_PORT);
+        if (url == null || deviceUrl == null || protocol == null || port == null) {
+            return null;
+        }
+
+        if (isCreate) {
+            // A new pinhole has no url yet, so it is matched by the device it was started for.
+            if (!deviceUrl.equals(device.getUrl())) {
+                return null;
+            }
+        } else if (!url.equals(pinhole.getUrl())) {
+            // An edit is only restored onto the pinhole it was made for.
+            return null;
+        }
+
+        return new NetRules.Pinhole(url, deviceUrl, protocol, port);
+    }
+
     private void setupViews() {
         // Delete is offered only when editing an existing pinhole.
         getView().setDeletePortVisible(!isCreate);
@@ -238,7 +326,9 @@
     }
 
     private void handleDataChanged() {
-        // The save action is visible exactly when hasDataChanged is true.
+        // Only user edits reach this method, so the working copy now counts as edited when the
+        // screen loads again. The save action is visible exactly when hasDataChanged is true.
+        edited = true;
         toolbarOwner.setMenuItemVisibility(hasDataChanged());
     }
 
